Refreshing the subject list can wipe out good data. When the server reports success, the local subjectedoc table is emptied first and then refilled one subject at a time. If a later subject lacks its id or name, the refill stops partway and the table keeps only the subjects inserted so far. The user is not told.

The previous subjects should stay untouched unless the whole reply can be applied. A reply that cannot be read, including one with an empty subject array, should show the same "not refreshed" message as a failed fetch.

Today onPostExecute parses the shared reply string twice. The first parse reads MSG from element 0. The second builds json_data_all_call for the insert loop. When MSG is "true", the code runs "delete from subjectedoc" and then walks the array. For each element it calls getString("SUBID") and getString("SUBNM") and runs one INSERT per element. The delete and every insert are separate execSQL calls with no transaction around them. The parsing of each element is also interleaved with the writes.

That interleaving is the cause of the problem. getString throws a JSONException when a key is missing. If element 1 has no SUBNM, element 0 is already inserted and the old rows are already deleted. The exception escapes to the catch at the end of onPostExecute, which only prints the stack trace. The table is left holding a fragment of the new list. The callallapi flag is skipped and the user sees nothing, because the dialog was dismissed at the top of the method. The existing comment admits this: a missing key "leaves only the rows inserted so far".

Take a concrete reply: {"GETSUBJECTS_20719":[{"MSG":"true","SUBID":"1","SUBNM":"Math"},{"MSG":"true","SUBID":"2"}]}, with five older rows in the table. Under the present lines the five rows are deleted and ("1","Math", reply) is inserted. Reading SUBNM on element 1 then throws. The table ends with one row, no toast appears, and callallapi is not written. Under the new lines every element is read into a list before anything touches the database. The missing SUBNM throws while that list is being built. That JSONException is caught right there, no_fresh_toast is shown and onPostExecute returns. All five older rows remain and callallapi is still not written.

There are two separate sources of partial writes, and I handle each. Bad JSON is the one the comments call out. I deal with it by splitting reading from writing. A helper readSubjects walks the whole JSONArray and returns a List of two-element String arrays. A second helper replaceSubjects runs the delete and the inserts. An SQL failure halfway through the inserts is less likely but would have the same effect, so replaceSubjects wraps its statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any execSQL throws, setTransactionSuccessful is never reached and endTransaction rolls back. That leaves the old rows in place. The exception still propagates to the outer catch, just as an SQL error does today, so callallapi is still skipped on that path. This assumes Y_SystemInfo.sqLiteDatabase is a plain SQLiteDatabase, which the two-argument execSQL calls suggest. It probably is, but that still has to be checked.

Validating up front might look like enough without the transaction. It is not, because the database can still fail between the delete and the last insert. A transaction alone is not enough either. With a transaction but still interleaved parsing, a JSONException thrown inside the try would also roll back. But the rollback would then depend on JSON errors passing through the same finally, and the parse code would stay tangled with the writes. Keeping the two apart makes each helper easy to reason about and to test.

I do not want every exception to raise the new toast. The outer catch in onPostExecute also guards the swipe-refresh handling, the SharedPreferences write and display_data. Turning all of those into a "not refreshed" toast would be misleading. So only the JSON phase gets its own try, and it catches JSONException specifically. That covers everything the task names: malformed JSON, a missing API key, an empty array (getJSONObject(0) throws), a missing MSG, and a missing SUBID or SUBNM when MSG is "true". Today those cases are all silent.

The rule that only element 0 carries MSG stays as it is. readSubjects is called only when MSG equals "true", ignoring case. A reply whose MSG is anything else still needs no SUBID or SUBNM on any element and still keeps the previous rows. I express this by leaving the subjects list null for a non-true MSG and calling replaceSubjects only when the list is non-null. The "Set after any non-"false" reply that parses this far" comment stays true. A reply with a non-true MSG still reaches the callallapi write and, in swipe mode, the display_data call.

For the empty-array case, take the reply {"GETSUBJECTS_20719":[]}. Today getJSONObject(0) throws before the CREATE TABLE statement, the outer catch prints it, and nothing else happens. Under the new lines the same exception is caught in the parse phase. The user gets no_fresh_toast and the table and callallapi are left alone. Only the toast is new here, which matches what the task asks for.

One ordering detail moves. CREATE TABLE IF NOT EXISTS now runs after the reply has been read, not between reading element 0 and reading MSG. So a reply with element 0 but no MSG no longer creates an empty table. Nothing depends on the table existing after such a failure, and a later successful refresh still creates it before the delete, so I accept this.

The early return inside onPostExecute is safe. The progress dialog and the swipe spinner are handled above the parse block. Returning only skips the SharedPreferences write and the redraw, and the thrown JSONException skipped those anyway. The string that goes into response_data is still Y_SystemInfo.v_responseSubjectEDoc, passed once to replaceSubjects. Every inserted row therefore still shares one response_data value, as the existing example says. The stored format, table name, column names and the SOAP request are all unchanged.

Several comments need updating to stay accurate. The file header now says that every subject is read before the table is touched and that the rows are replaced in one transaction. The note at the top of onPostExecute no longer claims that JSON errors reach the final catch: they now produce the toast, and only SQL and other errors reach the catch, where SQL errors also roll back. The AsyncCallWS doc gains a sentence that an unreadable reply is reported the same way as "false". The block comment over the parse also states the new guarantee. The comment that described the partial-table outcome is replaced with one saying that a missing key has already been reported above. The list and array types need imports of java.util.ArrayList and java.util.List.

The only caller constructs Async_SubjectEDoc with no arguments and relies on the table being refreshed in the background. That constructor and its behaviour are untouched, so the caller needs no change. The two helpers are private to the inner task class.

A test should pin down four things. First, a reply whose second element lacks SUBNM keeps the earlier rows and shows the toast. Second, a reply with an empty array shows the toast and leaves callallapi unwritten. Third, a reply with MSG "false" and elements without SUBID keeps the rows and still writes callallapi. Fourth, a valid three-element reply produces exactly three rows sharing the full reply as response_data. A fifth case can make an insert fail, for example by closing the database inside the transaction, and confirm the old rows survive the rollback.

@@ -1,6 +1,9 @@
 /*
  * Fetches the subject list from a SOAP web service in the background and, when the reply reports
- * success, rebuilds the local subjectedoc SQLite table with one row per subject. The constructor
+ * success, rebuilds the local subjectedoc SQLite table with one row per subject. Every subject is
+ * read from the reply before the table is touched, and the old rows are replaced inside one
+ * transaction, so a malformed reply or a failed insert leaves the previous rows in place. The
+ * constructor
  * starts the task and arms a 20-second watchdog. The task reads credentials and settings from
  * static fields of Y_SystemInfo and keeps the raw reply in Y_SystemInfo.v_responseSubjectEDoc,
  * which onPostExecute parses on the UI thread. The dialog, swipe-refresh spinner, toasts and
@@ -26,6 +29,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Async_SubjectEDoc {
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * The string "false" is the failure signal passed from doInBackground to onPostExecute.
+     * The string "false" is the failure signal passed from doInBackground to onPostExecute. A
+     * reply that arrives but cannot be parsed is reported to the user the same way.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         String success = "true";
@@ -219,8 +226,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Any JSON or SQL error thrown below is caught at the end of this method, and the
-            // callallapi write is then skipped.
+            // A reply that cannot be parsed shows the same toast as a failed fetch and returns
+            // early. Any SQL or other error thrown below is caught at the end of this method, an
+            // unfinished table rewrite is rolled back, and the callallapi write is then skipped.
             try {
                 Y_SystemInfo.progressDialog.dismiss();
                 if (!Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("")) {
@@ -231,39 +239,33 @@
                 if (result.equalsIgnoreCase("false")) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 } else {
-                    JSONObject innerobj;
-                    String msg;
-                    int i;
-                    String sub_id, sub_name;
-
-
                     // Expected reply shape:
                     // {"GETSUBJECTS_20719":[{"MSG":...,"SUBID":...,"SUBNM":...}, ...]}. MSG is
                     // read only from element 0, and an empty array makes getJSONObject(0) throw.
+                    // The whole reply is read before the table is touched, so a reply that cannot
+                    // be parsed in full is reported like a failed fetch and the previous rows stay.
                     if (!Y_SystemInfo.v_responseSubjectEDoc.equalsIgnoreCase("")) {
-                        JSONObject jsonstatus = new JSONObject(Y_SystemInfo.v_responseSubjectEDoc.toString());
-                        JSONArray jarray_status = jsonstatus.getJSONArray(API);
-                        innerobj = jarray_status.getJSONObject(0);
+                        String msg;
+                        List<String[]> subjects;
+                        try {
+                            JSONArray jarray_status = new JSONObject(Y_SystemInfo.v_responseSubjectEDoc).getJSONArray(API);
+                            JSONObject innerobj = jarray_status.getJSONObject(0);
+                            msg = innerobj.getString("MSG");
+                            subjects = msg.equalsIgnoreCase("true") ? readSubjects(jarray_status) : null;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                            return;
+                        }
+
                         Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjectedoc(subid VARCHAR, subnm VARCHAR, response_data VARCHAR);");
 
-                        JSONObject json_data_all_call = new JSONObject(Y_SystemInfo.v_responseSubjectEDoc.toString());
-                        int arrayLength = json_data_all_call.getJSONArray(API).length();
-
-                        msg = innerobj.getString("MSG");
-
-                        // Any MSG other than "true" keeps the previous rows. Element 0 also needs
-                        // SUBID and SUBNM because the loop starts at 0. A missing key throws after
-                        // the delete and leaves only the rows inserted so far. Example: a
-                        // three-element array gives three rows that share one response_data.
-                        if (msg.equalsIgnoreCase("true")) {
-                            Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectedoc");
-                            for (i = 0; i < arrayLength; i++) {
-                                JSONObject json_data = json_data_all_call.getJSONArray(API).getJSONObject(i);
-                                sub_id = json_data.getString("SUBID");
-                                sub_name = json_data.getString("SUBNM");
-                                Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectedoc(subid, subnm, response_data) VALUES(?,?,?);",
-                                        new Object[]{sub_id, sub_name, Y_SystemInfo.v_responseSubjectEDoc});
-                            }
+                        // Any MSG other than "true" keeps the previous rows. When MSG is "true",
+                        // every element, element 0 included, needs SUBID and SUBNM, and a missing
+                        // key has already been reported above. Example: a three-element array
+                        // gives three rows that share one response_data.
+                        if (subjects != null) {
+                            replaceSubjects(subjects, Y_SystemInfo.v_responseSubjectEDoc);
                         }
                     }
 
@@ -285,6 +287,40 @@
             }
         }
 
+        /**
+         * Reads SUBID and SUBNM from every element of the subject array, in array order. Throws
+         * on the first element that lacks either key, before anything has been written.
+         */
+        private List<String[]> readSubjects(JSONArray jarray_subjects) throws JSONException {
+            List<String[]> rows = new ArrayList<String[]>();
+            for (int i = 0; i < jarray_subjects.length(); i++) {
+                JSONObject json_data = jarray_subjects.getJSONObject(i);
+                String sub_id = json_data.getString("SUBID");
+                String sub_name = json_data.getString("SUBNM");
+                rows.add(new String[]{sub_id, sub_name});
+            }
+            return rows;
+        }
+
+        /**
+         * Replaces every subjectedoc row with the given subjects inside one transaction. If any
+         * statement throws, endTransaction rolls back, the previous rows remain and the exception
+         * reaches the caller.
+         */
+        private void replaceSubjects(List<String[]> rows, String response) {
+            Y_SystemInfo.sqLiteDatabase.beginTransaction();
+            try {
+                Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectedoc");
+                for (String[] row : rows) {
+                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectedoc(subid, subnm, response_data) VALUES(?,?,?);",
+                            new Object[]{row[0], row[1], response});
+                }
+                Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                Y_SystemInfo.sqLiteDatabase.endTransaction();
+            }
+        }
+
     }
 
 }
